On the bound children screen, the unbind action remembers a place in the grid instead of a child. If the list reloads while the confirmation dialog is open, confirming can remove a different child from the one the dialog names, or crash. The grid also keeps old tiles when a reply brings no children.

Unbinding must only ever affect the child named in the dialog. If that child is no longer listed, send nothing and tell the user. After a successful unbind the child should leave the grid at once, and a list without children must show an empty grid.

The core problem is how long a click position lives. The click listener receives position, builds the dialog text from childrenList[position].realname, and passes a confirm callback that calls unbindChild(position, it). That callback runs whenever the user presses the confirm button. By then unbindChild indexes childrenList again to read guardian_id and children_uid, so the name in the dialog and the ids in the request come from two separate lookups at two different moments.

The list can change between those moments. It is reloaded at start, after a successful unbind, on an EventBusBindChildrenChange event, and when a started screen returns RESULT_OK, and showBindList clears and refills the same childrenList instance each time. The sequence that worries me most is an ordinary one: a user unbinds one child, dismisses the message, taps unbind on the next child, and the reload triggered by the first unbind arrives while the second dialog is open.

Take a list of A, B and C. The user taps unbind on B, so position is 1 and the dialog names B. A reload then delivers B and C. On confirm, the present code reads childrenList[1], which is now C, and the request goes out with C's ids although the user agreed to release B. If the reload delivers only B instead, childrenList[1] does not exist and the read throws IndexOutOfBoundsException. Once the callback holds the child, the first case sends B's ids, and so does the second.

So I turn the position into a ChildrenData as the first step of the listener, and every branch uses that object. I read it with getOrNull and return when it yields null. This replaces the isEmpty check, which only covers a list with nothing in it: position 2 in a two-item list passes that check today and fails on the index. The photo and avatar branches do not wait for a dialog, but they gain the same bounds protection, and the inner isNotEmpty test in the photo branch becomes redundant.

Holding the child removes the wrong-target risk but leaves one question: what if the child has gone from the list by the time the user confirms? Sending the request anyway would ask the server to end a binding that the screen no longer shows. I look the child up again in unbindChild, and if it is absent I show a short message through QuickWorkUtils.showMessage and send nothing. Returning silently would leave the user thinking that the confirmation had worked.

That lookup cannot rely on object identity, because a reload most likely builds new ChildrenData objects. I compare guardian_id and children_uid, which are the two fields of the item that go into the unbind URL. If both agree, the request would be the same, so the entries stand for the same binding. Comparing realname would be weaker, since two children can share a name, and comparing whole objects could fail merely because some other field had changed.

I considered dismissing the dialog or blocking reloads while it is open. The first needs a handle on the dialog that this listener does not keep, and it would interrupt the user even when the reload changed nothing relevant. The second would delay legitimate updates. Binding the action to the child solves the problem where it starts and leaves the reload triggers alone.

The second defect is in showBindList. It clears childrenList unconditionally but calls notifyDataSetChanged only inside the children_data?.let block. When children_data is null, the backing list is empty while the RecyclerView still shows its old tiles, and taps on them do nothing because of the isEmpty check. RecyclerView also expects to be told about such a change and can fail on a later layout pass with an inconsistency error. A user who unbinds the last child could meet this, if the server leaves the field out when there are no children.

For example, with one child on the screen and a reply whose children_data is null, the present code leaves childrenList with zero entries and one dead tile. With the new code the list has zero entries, the adapter is notified, and the grid is empty. To keep this from depending on each caller, one helper clears, refills and always notifies, and showBindList, showEmptyList and the unbind reply all go through it. The list instance stays the same, which matters because the adapter holds it.

showEmptyList has no body today, so a presenter that reports an empty result through it leaves whatever was on the screen. I make it empty the grid, which is what its name promises. The presenter probably calls it only when a load succeeds with no children. That should be checked, because if it is also called on a failed load, the grid would be blanked there too.

The reply to an unbind request has a gap of its own. On a result code of 1 the screen only starts a reload, so the released child stays tappable until the new list arrives, and stays there until some later reload succeeds if that load fails. I want it to leave the grid at once, and for that the reply must be traced to its child. The step callback already receives a tag, but every request uses the constant 1. I give each request its own tag and keep a map from tag to child. A single field for the current child would be overwritten if a second unbind started before the first reply came back.

Matching relies on StepObjectCallBackImpl handing back the tag it was built with, which is probably the case given its signature, but it is worth confirming. If a reply carried an unknown tag, the map lookup would give null and the reload would still run, as it does now. The callback runs on a background thread, so I touch the map only on the main thread, in the reply's case inside runOnUiThread, and no locking is needed. Any reply removes its entry, whether it succeeded or not, and a failed one leaves the grid untouched.

I keep notifyDataSetChanged rather than moving to DiffUtil. A diff that skips tiles with equal contents might leave a stale picture after the photo screen returns, if the new photo keeps the same address, and the grid is probably small. I also leave the message shown after a reply as it is, the raw dataString, and I do not block a second unbind of the same child while the first is pending. A lock would stay closed if a request never produced a callback, which would be worse than a redundant request.

The tests should pin the dialog race first: open the dialog for B, deliver a reordered list, confirm, and check that the request carries B's ids; then repeat with B missing and check that no request goes out and the message appears. Others should deliver a reply with null children_data after a populated one and expect an item count of zero, and answer two overlapping unbinds in reverse order, expecting each reply to remove its own child. A failed reply must leave the count unchanged. The activity is opened by its class with no extra arguments, and that entry point is unaffected.

@@ -5,6 +5,8 @@
  * that backs the adapter. Unbinding uses a separate downloader whose reply arrives on the
  * ZYCallbackTowStepListener callbacks. The list is reloaded at start, after a successful unbind,
  * on an EventBusBindChildrenChange event, and when any started screen returns RESULT_OK.
+ * A reload can arrive while the unbind dialog is open, so an unbind is tied to the child itself and
+ * never to its position in the grid.
  */
 package com.lornenex.module.children_bind.ui
 
@@ -44,13 +46,20 @@
      */
     private val downloader = OkDownLoadData(this.javaClass.simpleName)
     /**
-     * Passed as the tag of the unbind request; the step callbacks here do not read it.
-     */
-    private val requestTag = 1
+     * Tag of the next unbind request. It grows with every request, so that each reply can be
+     * matched to the child it was sent for.
+     */
+    private var nextUnbindTag = 1
+    /**
+     * Children whose unbind request has been sent and not yet answered, by request tag. Used on
+     * the main thread only.
+     */
+    private val pendingUnbinds = mutableMapOf<Int, ChildrenData>()
     private var adapter: ChildrenBindListAdapter? = null
     /**
-     * This same list instance is given to the adapter. showBindList clears and refills it rather
-     * than replacing it, and click positions index into it.
+     * This same list instance is given to the adapter. replaceChildren clears and refills it
+     * rather than replacing it. A click position indexes into it only at the moment of the click;
+     * anything that runs later must hold the child instead.
      */
     private val childrenList = mutableListOf<ChildrenData>()
 
@@ -78,33 +87,31 @@
         tv_add_children.setOnClickListener {
             startGuardianBindChildrenActivity()
         }
-        // position comes from the adapter and is used directly as an index into childrenList. The
-        // isEmpty check returns early before any data has arrived.
+        // position is turned into its child right away, and every action below uses the child.
+        // A position that has no entry in childrenList is ignored.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (childrenList.isEmpty()) {
-                return@setOnItemChildClickListener
-            }
+            val child = childrenList.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_unbind -> {
                     // Unbinding runs only after the user confirms in the dialog; the confirm
-                    // callback captures position from this click.
+                    // callback captures the child that the dialog names.
                     dialogShowRemind(
                         -1,
                         "解除绑定",
-                        "是否解除与 ${childrenList[position].realname} 的监护关系",
+                        "是否解除与 ${child.realname} 的监护关系",
                         "解除",
                         "取消",
-                        { unbindChild(position, it) },
+                        { unbindChild(child) },
                         null
                     )
                 }
 
                 R.id.tv_update_pic -> {
-                    if (childrenList.isNotEmpty())
-                        startUpdatePicActivity(
-                            childrenList[position].children_uid,
-                            this@ChildrenBindListActivity
-                        )
+                    startUpdatePicActivity(
+                        child.children_uid,
+                        this@ChildrenBindListActivity
+                    )
                 }
 
                 // The item's action, action_id and action_text are passed to
@@ -112,8 +119,8 @@
                 R.id.rv_touxiang -> {
                     FocusLink.handleAction(
                         this,
-                        childrenList[position].action, childrenList[position].action_id,
-                        childrenList[position].action_text
+                        child.action, child.action_id,
+                        child.action_text
                     )
                 }
 
@@ -130,17 +137,35 @@
     }
 
     /**
-     * Builds the unbind URL from the stored uid and the item's guardian_id and children_uid. The
-     * reply goes to onLoadStep1InBackgroundThread through the callback built with requestTag and
-     * this activity as listener.
-     */
-    private fun unbindChild(position: Int, view: View) {
+     * Two entries stand for the same binding when both ids used by the unbind request agree. The
+     * objects themselves may differ after a reload.
+     */
+    private fun isSameBinding(first: ChildrenData, second: ChildrenData): Boolean {
+        return first.guardian_id == second.guardian_id &&
+                first.children_uid == second.children_uid
+    }
+
+    /**
+     * The list may have been reloaded while the dialog was open, so the child is looked up again.
+     * If it is no longer listed, the user is told and no request is sent.
+     *
+     * Otherwise builds the unbind URL from the stored uid and the child's guardian_id and
+     * children_uid. The reply goes to onLoadStep1InBackgroundThread through the callback built
+     * with a tag of its own and this activity as listener.
+     */
+    private fun unbindChild(child: ChildrenData) {
+        if (childrenList.none { isSameBinding(it, child) }) {
+            QuickWorkUtils.showMessage(this, "该监护关系已变更，请查看最新列表", false, "确定", null)
+            return
+        }
+        val requestTag = nextUnbindTag++
+        pendingUnbinds[requestTag] = child
         val currentUid = SPUtils.getString2("uid", "")
         this.downloader.get(
             OkNetUrl.buildRelieveGuardianGUrl(
                 currentUid,
-                childrenList[position].guardian_id,
-                childrenList[position].children_uid
+                child.guardian_id,
+                child.children_uid
             ),
             StepObjectCallBackImpl(
                 requestTag,
@@ -178,16 +203,14 @@
     }
 
     /**
-     * The title and both note texts are taken from the reply on each load. The adapter is notified
-     * only when children_data is present.
+     * The title and both note texts are taken from the reply on each load. A reply without
+     * children_data empties the grid.
      */
     override fun showBindList(rsp: ChildrenBindListRsp) {
         setTitle(rsp.title)
-        childrenList.clear()
-        rsp.children_data?.let {
-            childrenList.addAll(it)
-            adapter?.notifyDataSetChanged()
-        }
+        val children = mutableListOf<ChildrenData>()
+        rsp.children_data?.let { children.addAll(it) }
+        replaceChildren(children)
         // When is_add is "Y", the add button is clickable with the _4E8BEE background. Any other
         // value disables it and greys it with _D3D3D3.
         if (rsp.is_add == "Y") {
@@ -202,8 +225,21 @@
 
     }
 
+    /**
+     * Takes any tiles of an earlier load off the grid.
+     */
     override fun showEmptyList() {
-
+        replaceChildren(emptyList())
+    }
+
+    /**
+     * The only place that changes childrenList. The adapter is notified every time, also for an
+     * empty list, so the grid never keeps tiles that have no entry behind them.
+     */
+    private fun replaceChildren(children: List<ChildrenData>) {
+        childrenList.clear()
+        childrenList.addAll(children)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -218,9 +254,11 @@
     }
 
     /**
-     * Runs on a background thread, so the message dialog and the reload are posted with
-     * runOnUiThread. The raw dataString is shown to the user, and the list reloads only when
-     * parseResultCode returns 1. The method returns 0 whatever the outcome.
+     * Runs on a background thread, so all of its work is posted with runOnUiThread. The raw
+     * dataString is shown to the user. Only when parseResultCode returns 1 does the child that
+     * the request was sent for, found by tag, leave the grid at once and the list reload. The
+     * reload still follows because the notes and the add button may change as well. The method
+     * returns 0 whatever the outcome.
      */
     override fun onLoadStep1InBackgroundThread(
         responseBody: ResponseBody?,
@@ -230,8 +268,13 @@
         step1Result: Step1Result
     ): Int {
         runOnUiThread {
+            // The request is answered, whatever the result, so its entry is no longer pending.
+            val answeredChild = pendingUnbinds.remove(tag)
             QuickWorkUtils.showMessage(this, dataString, false, "确定", null)
             if (parseResultCode(dataString) == 1) {
+                answeredChild?.let { child ->
+                    replaceChildren(childrenList.filterNot { isSameBinding(it, child) })
+                }
                 loadChildren()
             }
         }
